The sound screen gives no hint of which audio the user opened last. After coming back from the player, or returning to the screen another day, every cell in both grids looks the same, so someone working through a long set has to remember their place by title. Please put a small play symbol in front of the title of the most recently opened audio, in whichever grid it sits. Only the latest audio should carry the symbol, it should survive leaving the screen, and the player must still receive the plain title.

Each cell in the two grids writes its title straight into a TextView and then forgets about it. The title comes from the bean, whether that is a PoliticalAudioBean or a SpeechAudioBean, and nothing about past playback feeds into the text. When a download reports state 2, startPlayActivity builds the intent for PlayActivity and leaves the grid alone. The screen therefore knows exactly when an audio is opened but never shows it.

Two things are missing: a memory of what was opened last, and a way back from that memory to the cell on screen. The first has to outlive the activity, because the screen is reached from the main page and from MainActivity, and a user coming in again that way most likely gets a fresh instance. The second has to work for rows that already exist when playback starts and for rows built afterwards.

For the identity of an audio I use audio_address. The title is tempting because startPlayActivity already receives it, but two recordings can easily share a title, and then both would be marked. The position in the grid is worse, since it shifts as soon as the list gains an entry at the front. The address names the file that is actually downloaded, and playAudio already has it as its relative path, so passing it on to startPlayActivity costs one more argument on a private function.

I also consider handing the tapped TextView along with the tap until the download completes. That would mark the cell for this visit, but it carries a view through code whose job is to decide whether an audio may play, and it does nothing for the next visit. Keeping a list of the title cells as they are built, each with its view, title and address, leaves the tap handling alone and answers both needs with one comparison.

The mark itself is a prefix in the text, "▶ ". Changing the typeface or colour would mean restoring the normal look when the mark moves on, and that look is probably set in the item layout, so I would be copying it into code. With a prefix, removing the mark is just writing the bean's title again. A prefix also stays readable if a long title is cut off at its end, which a suffix would not.

Take two cells, "Speech A" at address "s/a.mp3" and "Speech B" at "s/b.mp3". Today, opening A and pressing back shows "Speech A" and "Speech B", exactly as before the tap. With the new behaviour the return shows "▶ Speech A" and "Speech B". Opening B next gives "Speech A" and "▶ Speech B", because markPlayed redraws every recorded cell against the new address. The intent's title extra still comes from the title argument, so PlayActivity gets "Speech A" with no symbol.

On a later visit, initViews reads "s/b.mp3" from the activity's own preferences into lastPlayedAddress before any row is bound. When the row is built, bindTitle compares each address with it, so "Speech B" comes up marked straight away, with no second pass over the grid. On a first visit nothing is stored, the value is null, and every title shows as it does now.

That null needs care. A bean may arrive with no audio_address, and a plain equality test would then find null equal to null and mark every such cell on a first visit. So showTitle requires the address to be present before comparing it. A missing title is harmless too: an unmarked cell receives the same null as today, and a marked one falls back to an empty string instead of printing the word null after the symbol.

The mark is set at state 2 and not at the tap. A tap can end without a player, for instance when the download never completes, and marking it then would move the user's place to something they have not heard. Putting the call inside the existing state check ties the symbol to the same moment the player opens. If state 2 were ever reported twice, the second call would store the same address and write the same texts again.

I do not know from this code which thread the transfer helper reports on. Starting an activity tolerates a background thread, but writing to a TextView does not, so markPlayed goes through runOnUiThread. On the main thread that runs immediately, and elsewhere it is posted, so either way the views are touched safely. The preference write uses apply, which keeps the disk work away from the user's return to the grid.

The scope stays with these two grids. If the separate list screen plays audio of its own, it will not move the mark, and that is acceptable because the symbol speaks for what was opened here. If the stored address no longer appears in the loaded data, no cell matches and the screen simply shows plain titles. One address is shared by both grids, so opening a political audio clears the symbol from a speech cell, which fits the idea of a single last place. Should the same file be listed in both grids, both cells carry the symbol, which is right since it is the same recording.

A test should cover a first visit with no symbols, a completed download that marks only the matching cell, a second completed download that moves the symbol, and a new activity instance that shows it again from stored data. It should also pin a state other than 2 leaving all titles alone, a cell without an address staying plain on a first visit, two cells with equal titles but different addresses, of which only one is marked, and the title extra reaching PlayActivity without the prefix. The last matters most, since the cell text and the bean title now differ for the first time.

@@ -38,10 +38,25 @@
      */
     private val audioPlayer = FileTransferHelper()
 
+    // 已创建的标题单元格，播放后用来刷新标记
+    private val titleCells = mutableListOf<TitleCell>()
+
+    // 上次播放音频的 audio_address，从未播放时为 null
+    private var lastPlayedAddress: String? = null
+
+    private class TitleCell(val view: TextView, val title: String?, val address: String?)
+
+    private companion object {
+        const val KEY_LAST_PLAYED = "last_played_address"
+        const val PLAYED_MARK = "▶ "
+    }
+
     override fun initViews() {
         viewMode = SoundViewModel(this)
         binding.presenter = viewMode
         inflater = LayoutInflater.from(this)
+        // Read before any row is built, so that bindTitle can mark the right cell at once.
+        lastPlayedAddress = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PLAYED, null)
 
         applyNavTheme()
 
@@ -66,8 +81,11 @@
                     val data1 = viewMode.politicalAudios[index]
                     val view1 = inflater.inflate(R.layout.item_russian_sound, null)
 
-                    view1.findViewById<TextView>(R.id.title1).text =
-                        (data1 as RussianSound.DataBean.PoliticalAudioBean).title
+                    bindTitle(
+                        view1.findViewById<TextView>(R.id.title1),
+                        (data1 as RussianSound.DataBean.PoliticalAudioBean).title,
+                        data1.audio_address
+                    )
                     ImageLoader2.load(
                         (data1 as RussianSound.DataBean.PoliticalAudioBean).head_img!!,
                         view1.findViewById<ImageView>(R.id.image1),
@@ -84,8 +102,11 @@
                     if (index + 1 < viewMode.politicalAudios.size) {
                         val data2 = viewMode.politicalAudios[index + 1]
 
-                        view1.findViewById<TextView>(R.id.title2).text =
-                            (data2 as RussianSound.DataBean.PoliticalAudioBean).title
+                        bindTitle(
+                            view1.findViewById<TextView>(R.id.title2),
+                            (data2 as RussianSound.DataBean.PoliticalAudioBean).title,
+                            data2.audio_address
+                        )
                         ImageLoader2.load(
                             (data2 as RussianSound.DataBean.PoliticalAudioBean).head_img!!,
                             view1.findViewById<ImageView>(R.id.image2),
@@ -112,8 +133,11 @@
                     val data1 = viewMode.speechAudios[i]
                     val view1 = inflater.inflate(R.layout.item_russian_sound, null)
 
-                    view1.findViewById<TextView>(R.id.title1).text =
-                        (data1 as RussianSound.DataBean.SpeechAudioBean).title
+                    bindTitle(
+                        view1.findViewById<TextView>(R.id.title1),
+                        (data1 as RussianSound.DataBean.SpeechAudioBean).title,
+                        data1.audio_address
+                    )
                     ImageLoader2.load(
                         (data1 as RussianSound.DataBean.SpeechAudioBean).head_img!!,
                         view1.findViewById<ImageView>(R.id.image1),
@@ -128,8 +152,11 @@
                     if (i + 1 < viewMode.speechAudios.size) {
                         val data2 = viewMode.speechAudios[i + 1]
 
-                        view1.findViewById<TextView>(R.id.title2).text =
-                            (data2 as RussianSound.DataBean.SpeechAudioBean).title
+                        bindTitle(
+                            view1.findViewById<TextView>(R.id.title2),
+                            (data2 as RussianSound.DataBean.SpeechAudioBean).title,
+                            data2.audio_address
+                        )
                         ImageLoader2.load(
                             (data2 as RussianSound.DataBean.SpeechAudioBean).head_img!!,
                             view1.findViewById<ImageView>(R.id.image2),
@@ -196,7 +223,7 @@
     private fun playAudio(path: String, lrc: String, title: String) {
         // The path is relative and is appended to the file server prefix, ApiConfig.fileUrl.
         audioPlayer.downloadWithDefaultMessage(this, ApiConfig.fileUrl + path) { state, downloaded, total ->
-            startPlayActivity(lrc, title, state, downloaded, total)
+            startPlayActivity(path, lrc, title, state, downloaded, total)
         }
     }
 
@@ -204,9 +231,11 @@
      * Called for each state report of the download; downloaded and total are received but not
      * read, and only the state value decides whether anything happens.
      */
-    private fun startPlayActivity(lrc: String, title: String, state: Int, downloaded: Long, total: Long) {
-        // 状态为 2 时打开播放页
+    private fun startPlayActivity(address: String, lrc: String, title: String, state: Int, downloaded: Long, total: Long) {
+        // 状态为 2 时标记该条目并打开播放页
         if (state == 2) {
+            // The report may come from a download thread, and markPlayed writes to views.
+            runOnUiThread { markPlayed(address) }
             val intent = Intent(this, PlayActivity::class.java).apply {
                 // The local file path comes from the helper, not from the arguments, so the helper
                 // must already hold it when the state reaches 2.
@@ -218,6 +247,30 @@
         }
     }
 
+    /**
+     * 显示标题并记录单元格，以便播放后刷新标记
+     */
+    private fun bindTitle(view: TextView, title: String?, address: String?) {
+        val cell = TitleCell(view, title, address)
+        titleCells.add(cell)
+        showTitle(cell)
+    }
+
+    private fun showTitle(cell: TitleCell) {
+        // Without the null check, items lacking an address would match an empty history.
+        val played = cell.address != null && cell.address == lastPlayedAddress
+        cell.view.text = if (played) PLAYED_MARK + cell.title.orEmpty() else cell.title
+    }
+
+    /**
+     * 保存上次播放的音频，并把标记移到对应条目
+     */
+    private fun markPlayed(address: String) {
+        lastPlayedAddress = address
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PLAYED, address).apply()
+        titleCells.forEach { showTitle(it) }
+    }
+
     fun mainClick(view: View) {
         val intent = Intent(this, SoundListActivity::class.java).apply {
             // The view must carry a tag, since toString is called on it directly; its text becomes
